When an access configuration lists the same FILE/FOLDER text on more than one row, only the last row takes effect and the earlier ones vanish without a word. Whoever maintains the sheet sees a clean status and cannot tell that a writer or reader group was ignored.

Please have the surviving entry's status say that the name occurs more than once, that the last row counts, and which settings were ignored. Rows with a blank name need wording of their own. Earlier rows without settings need no mention. Which row wins must not change, and this must not count as an error.

The loop in load builds one entry per dictionary and stores it with map_access.put under fn, the trimmed FILE/FOLDER text. The value that put returns is thrown away. When two rows carry the same text, the second silently takes the place of the first, and the Javadoc above says as much. The rule itself is reasonable, but nobody is told that it was applied, and the one moment at which the program knows about it is exactly the return value being ignored.

Take two rows named docs, the first with writer group A and the second with writer group B. Today the map ends up with one docs entry carrying B, and nothing in the loop leaves any trace of A. With the new lines the entry still carries B, but its status gains two lines: 同じFILE/FOLDERの行が複数あります．最後の行だけが有効です． and then 無効になった設定：書グループ=A, assuming the group list hands its content back as it was given. The person reading the result can then see both that there is a clash and what was lost.

I keep last-wins rather than merging rows or rejecting the duplicate. Merging would widen or change access for existing sheets, and switching to first-wins would do the same. I also go through addStatus and not addError. T73Realm asks hasError on entries and probably treats a failing one differently, so raising an error could stop a row that works today from being applied. A status line informs without altering the outcome.

Noting the replacement directly on the new entry inside the loop looks simpler, but it falls short with three rows. If A is replaced by B and B by C, a note on B disappears together with B, and C would mention only B. A blank row in the middle is worse, because A would be gone and the last row would have nothing to report. So I collect the ignored settings per name in a separate map during the loop and hand them to the survivor once the loop is done. For A, B, C the final entry lists A and then B, in sheet order.

Not every repeated row deserves a message. Blank lines in a sheet can plausibly arrive as entries with an empty name and no settings, and reporting each of them would drown the useful notes. settingsText therefore returns an empty string when nothing is set, and load skips that case. Export is included only when it is true or false, which treats any other value as unset. The reverse case is still reported: if a row with settings is followed by an empty one of the same name, the empty row wins as before, and its status now shows what it displaced. An earlier row whose settings match the last one is reported too, since it is redundant and worth cleaning up.

The blank name needs its own sentence. It becomes the "" key that save uses as the default row, and the default entry's status is repeated on sibling rows that have no entry of their own. "The same FILE/FOLDER" on such a row would suggest that the sibling itself is listed twice. Saying that several rows have an empty FILE/FOLDER stays true wherever it appears, and since those rows take the default settings, the warning is relevant there. I record that repetition in the comment in createWorkbook.

The keys do not change. Two names that differ as strings remain two entries, even if they would lead to the same path, and they get no note. T73Realm calls load and later save with the resulting map, so it needs no alteration. It also compares entries with equivalentTo. That comparison probably leaves status out, and I want to check this, because otherwise the note could make an unchanged entry look changed.

A test should load a docs pair and pin down that the last row's groups remain, that hasError is false, and that the status names the ignored writer group. Further cases are three rows with an empty one in the middle, two rows with a blank name getting the other wording, a repeated row without settings leaving the status untouched, and a sheet with no repeats giving the same statuses as before.

@@ -138,6 +138,33 @@
 	public boolean hasError(){
 		return error;
 	}
+	/**
+	 * Lists the settings as "column=value" pairs, or returns "" when nothing is set.
+	 */
+	private String settingsText(){
+		StringBuilder sb=new StringBuilder();
+		appendSetting(sb,CN_Writer,writer.getContent());
+		appendSetting(sb,CN_InReader,inReader.getContent());
+		appendSetting(sb,CN_OutReader,outReader.getContent());
+		if(export.isTrue()||export.isFalse()) appendSetting(sb,CN_Export,export.toString());
+		appendSetting(sb,CN_Option,option);
+		appendSetting(sb,CN_Notify,notify.getContent());
+		return sb.toString();
+	}
+	private static void appendSetting(StringBuilder sb,String cn,String value){
+		if(!TextUtility.textIsValid(value)) return;
+		if(sb.length()>0) sb.append("，");
+		sb.append(cn).append("=").append(value);
+	}
+	/**
+	 * Notes the settings of earlier rows that this entry replaced. This is not an error.
+	 */
+	private void addDropped(List<String> dropped){
+		// The default entry's status also appears on sibling rows, so it needs its own wording.
+		if(name.isEmpty()) addStatus("FILE/FOLDERが空欄の行が複数あります．最後の行だけが有効です．");
+		else addStatus("同じFILE/FOLDERの行が複数あります．最後の行だけが有効です．");
+		for(String st:dropped) addStatus("無効になった設定："+st);
+	}
 	boolean isEmpty(){
 
 		if(!writer.isEmpty()) return false;
@@ -249,8 +276,9 @@
 	/**
 	 * Returns null when no configuration dictionary is available, or when its access entry is
 	 * missing or not an array; non-dictionary elements are skipped. Entries are keyed by trimmed
-	 * FILE/FOLDER text. A later duplicate name replaces an earlier one, and a blank name becomes
-	 * the "" key that save uses as the default row.
+	 * FILE/FOLDER text. A later duplicate name replaces an earlier one, and the status of the
+	 * remaining entry lists the settings dropped that way. A blank name becomes the "" key that
+	 * save uses as the default row.
 	 */
 	static Map<String,T73Access> load(T73Realm realm,T73File home,T73File accfn,boolean refresh) throws UTLFException,IOException {
 
@@ -262,6 +290,7 @@
 		if(uo==null||!uo.isArray()) return null;
 
 		Map<String,T73Access> map_access=new HashMap<>();
+		Map<String,List<String>> dropped=new HashMap<>();
 
 		for(UObject uoo:uo.asArray()){
 			if(uoo==null||!uoo.isDict()) continue;
@@ -272,7 +301,7 @@
 
 			// Export, option and notify text also have full-width spaces (U+3000) stripped before
 			// trimming.
-			map_access.put(fn,new T73Access(
+			T73Access previous=map_access.put(fn,new T73Access(
 				fn,
 				aDict.getText(CN_Writer,"").trim(),
 				aDict.getText(CN_InReader,"").trim(),
@@ -282,6 +311,18 @@
 				aDict.getText(CN_Notify,"").replaceAll("　","").trim(),
 					accfn
 			));
+
+			// Collected per name and reported after the loop, because a note put on this entry
+			// would be lost if yet another row replaced it.
+			String st=previous!=null?previous.settingsText():"";
+			if(!st.isEmpty()){
+				if(!dropped.containsKey(fn)) dropped.put(fn,new ArrayList<String>());
+				dropped.get(fn).add(st);
+			}
+		}
+
+		for(Map.Entry<String,List<String>> ent:dropped.entrySet()){
+			map_access.get(ent.getKey()).addDropped(ent.getValue());
 		}
 
 		return map_access;
@@ -370,7 +411,8 @@
 				book.createStringCell(row1, cols++, acc.status);
 			}
 
-			// Siblings already present in the map are skipped, so no name gets two rows.
+			// Siblings already present in the map are skipped, so no name gets two rows. The others
+			// repeat the default entry's status, including its note on dropped rows.
 			if(dir!=null&&fnList!=null){
 				Row row1=null;
 				T73Access acc=map.get(FN_default);
